The splash tests only check where the app routes after the 2 s pause on a first launch. Nothing checks that it waits that long, or that a later launch with no tap on the advert goes to login exactly once. Both cases need coverage.

Today firstRunRoutesToWelcome starts SplashActivity, idles 2100 ms in one step and then asserts that the next started activity is WelcomeActivity. That proves routing happens by 2.1 s, but not that the splash holds for its pause. A splash that routed at once would still pass. The later-launch path is only covered inside the advert test, where the tap drives the routing. The plain case has no test of its own: the user does not tap, and the timer alone should send them to LoginActivity and do so only once.

To sharpen the first test I split its idle into 1000 ms and then 1100 ms. I assert that nothing has started after the first step and keep the WelcomeActivity check after the second. The total is still 2100 ms, so the final assertion sees the same clock as before, assuming idle probably advances the scheduler by the given amount each call. The existing check stays exactly as it is.

For the later launch I add a separate test and leave the advert test alone, since that one is about caching and the tap. The new test follows the same setup the advert test uses. It runs a first launch, idles 2100 ms and consumes the welcome intent. Then it starts a second SplashActivity. At 1000 ms getNextStartedActivity must be null. At 2100 ms nextClassName must give LoginActivity's name, and a further 2100 ms must start nothing more. The advert fetched by the first launch may be showing by then, but no tap happens, so it should not affect the route.

Take a second launch as the example. Under the present tests, an implementation that went straight to login with no pause, or that routed twice, would pass. With the new case, the null at 1000 ms catches the first fault and the null after the extra 2100 ms catches the second. Only the existing assertNull, assertEquals and AppTest helpers are needed, so no import changes.

@@ -23,9 +23,28 @@
 	@Test
 	public void firstRunRoutesToWelcome() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		idle(2100);
+		idle(1000);
+		// the splash holds for 2 s before routing
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(1100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** After the first run, a launch without a tap routes to login once the pause is over, and only once. */
+	@Test
+	public void laterRunRoutesToLoginAfterPause() {
+		SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+		idle(2100);
+		shadowOf(first).getNextStartedActivity(); // the welcome screen
+
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		idle(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(1100);
+		assertEquals(LoginActivity.class.getName(), nextClassName(splash));
+		idle(2100);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** The fetched advert is cached, shows at the next launch, and a tap routes and opens its link. */
